When the intro layout is inflated with the attach flag set, the root view is added to the parent before any required child view has been checked. If one of those views is missing or has the wrong type, the inflater throws, but the parent keeps the broken, unbound layout as a child. Anyone who catches the error or retries ends up with stray, half-working intro screens stacked in the container. A failed inflation should leave the parent exactly as it was, while a successful one still attaches and returns the same binding as today.

Today `invoke` inflates `animal_activity_intro` against `viewGroup` with attach set to false, then immediately calls `viewGroup.addView(root)` whenever `attachToParent` is true. Only after that does it walk the nested lookups for `btn_next`, `dotsIndicator`, `frNative`, `view`, `viewFrame` and `vpContainer`, and if any of them comes back null it falls through to the `NullPointerException` naming the first missing id. The attach has already happened by the time that exception is thrown.

That ordering is the whole problem. The exception tells the caller the layout could not be bound, yet the side effect on the parent has already taken place. The parent now holds a `ConstraintLayout` whose views no binding object refers to, so nothing will ever set a click listener on its button or an adapter on its pager. The same is true when a lookup finds a view of the wrong type: the cast to `TextView`, `DotsIndicator`, `FrameLayout` or `ViewPager2` throws a `ClassCastException`, again after the attach, and again the parent keeps the orphan.

Take a parent that already holds two children, with `attachToParent` true and a layout where `dotsIndicator` is missing. Under the present lines the parent ends with three children and the call throws the `NullPointerException` whose message names `R.id.dotsIndicator`. What I want is for the parent to still hold two children, with the very same exception and message. In the healthy case, the same parent with a complete layout, the result today is three children with the root appended last and the binding returned. That must not change.

The fix I prefer is to move the attach to the one place where the layout is known to be complete: right after `new IntroBinding(...)` is built and just before it is returned. By then every lookup has succeeded, every cast has succeeded, and the cast of `root` to `ConstraintLayout` inside the constructor call has succeeded too. So any failure now happens while the parent is still untouched. `addView(root)` appends just as it did before, so the child order in the parent on success is unchanged.

Another fix suggests itself: keep the early attach and call `viewGroup.removeView(root)` on the failure path before throwing. I do not like it. It only covers the explicit `NullPointerException` branch, not the `ClassCastException`s from the casts. It also briefly attaches a view that is then detached, which can fire attach and detach callbacks for nothing. Deferring the attach covers every failure at once and touches no extra framework calls. Moving all the lookups into a separate method would work as well, but it would reindent the whole nesting for no gain, so I keep the nesting where it is.

The lookups themselves do not depend on the attach. `ViewFinder.findChildViewById` is called with `root` and probably searches only beneath it, so whether `root` sits in the parent at that moment should make no difference to what it finds. The one observable difference is timing. On success the root is attached slightly later within the same call, and the caller still gets an attached root and its binding back.

The edge case worth stating is a null `viewGroup` with `attachToParent` true. Today that throws a `NullPointerException` from `addView` before any lookup. After the change, a complete layout still ends in a `NullPointerException` from `addView`, just after the binding is built. An incomplete one now reports the missing view first. Both are still `NullPointerException`s, and the existing comment already says `viewGroup` must be non-null when attaching is asked, so I keep that requirement in the reworded comment. With `attachToParent` false nothing changes at all: no attach happens either way, and lookups, exceptions and messages stay identical.

Beyond the code, I have to mend the comments that the move makes false. The one above the inflate call says attaching "happens next", and the class header says nothing about when the root reaches the parent. I reword both to say the root is attached only after the binding is built. I also add a short note at the attach site and one before the throw, saying that the parent has not been touched at that point. The activity passes `INSTANCE` to its base class and keeps getting the same binding. The layout test calls `invoke(inflater, parent, true)` and casts the result to `ViewBinding`, and that still works because success returns the same object with the root attached.

A test should pin down both halves. For a complete layout with attach true, the parent's child count grows by one and its last child is the binding's root. For a layout missing one required view with attach true, the call throws a `NullPointerException` naming that id, and the parent's child count is unchanged. A third case can swap a required view for a different widget type and check that the parent again keeps its original children after the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Function reference that builds an IntroBinding from the animal_activity_intro layout, given an
  * inflater, an optional parent and an attach flag. Each required child view is looked up in turn,
  * and the binding is built only when all of them are found. Otherwise the id of the first missing
- * view is named in a NullPointerException. INSTANCE is a single shared object that carries no
- * per-call state.
+ * view is named in a NullPointerException. The inflated root is added to the parent only after the
+ * binding has been built, so a failed lookup never leaves a half-bound layout inside the parent.
+ * INSTANCE is a single shared object that carries no per-call state.
  */
 package app.ui;
 
@@ -42,11 +43,9 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         KotlinChecks.checkNotNullParameter(layoutInflater, "p0");
         // Inflated against the parent for its layout params but never attached here. Attaching
-        // happens next only when asked, and viewGroup must then be non-null.
+        // waits until every required view has been found, so a missing or mistyped view throws
+        // while the parent is still untouched. When attaching is asked, viewGroup must be non-null.
         View root = layoutInflater.inflate(R.layout.animal_activity_intro, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // i is set before each lookup to the id about to be checked, so when the nesting falls
         // through it names the first view not found. For example, a missing dotsIndicator leaves i
         // at R.id.dotsIndicator.
@@ -68,13 +67,20 @@
                             i = R.id.vpContainer;
                             ViewPager2 vpContainer = (ViewPager2) ViewFinder.findChildViewById(R.id.vpContainer, root);
                             if (vpContainer != null) {
-                                return new IntroBinding((ConstraintLayout) root, btnNext, dotsIndicator, frNative, viewFrame, vpContainer);
+                                IntroBinding binding = new IntroBinding((ConstraintLayout) root, btnNext, dotsIndicator, frNative, viewFrame, vpContainer);
+                                // Only now is the layout known to be complete, so it is safe to
+                                // hand it to the parent.
+                                if (attachToParent) {
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // root was never added to viewGroup, so the parent is left as it was before the call.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
